When one ActionContext renders several signatures, collectedNames holds the imports of all of them together, so a caller cannot tell which ones the latest signature needs. Make the latest successful signature's imports available separately. A failed render must not change them, and collectedNames must keep accumulating.

Today render adds everything from builder.getImportedClasses() to collectedNames and then returns the string from buildSignature. The imported names go nowhere else, so once they are merged into the set, their link to one particular signature is lost. That is fine for writing a single import block for everything, but not for placing one signature in a file of its own.

A caller cannot reliably work around this by comparing collectedNames before and after a call. Suppose the first render imports java.util.List and java.util.Map, and the second imports only java.util.List. After the second call collectedNames still holds both names, and the before-and-after difference is empty, although the second signature needs java.util.List. With the new property, lastCollectedNames holds just java.util.List after the second call, while collectedNames still holds both. Clearing collectedNames at the start of each render would also separate the signatures, but it would break anyone who relies on the union, so I prefer a second, read-only property beside it. The return type of render stays a String for the same reason.

The main edge case is a render that throws. If lastCollectedNames were assigned next to the addAll call, an exception from buildSignature would leave it describing a signature that the caller never received. I therefore assign it only after buildSignature has returned, so it always belongs to the last signature that was actually produced. collectedNames is still filled before the build, as it is now. I also copy the builder's names with toSet() before building, because the builder may hand out a collection that it goes on changing; the copy keeps the moment of reading where it is today. Before the first successful render the property is an empty set, and a signature without imports makes it empty again.

A test should render two signatures with overlapping imports on one instance and check both sets after each call. A second test should make a later render fail and check that lastCollectedNames still has the names from the earlier one. The setter is private, so callers can read the value but not assign it.

@@ -36,6 +36,14 @@
     
     // Collects the imported class names of every rendered signature
     val collectedNames: MutableSet<String> = mutableSetOf()
+    
+    /**
+     * Imported class names of the last signature that was rendered successfully. Unlike
+     * collectedNames this is replaced by each render; it is empty before the first one, and a
+     * render that throws leaves it unchanged.
+     */
+    var lastCollectedNames: Set<String> = emptySet()
+        private set
 
 
     /**
@@ -68,11 +76,16 @@
         classContext.attach(builder)
         
         // Collect imported classes
-        collectedNames.addAll(builder.getImportedClasses())
+        val importedNames = builder.getImportedClasses().toSet()
+        collectedNames.addAll(importedNames)
         
         // properties and withBody are passed through unchanged, and the builder's string is
         // returned as is, with nothing added or trimmed here.
-        return builder.buildSignature(properties as MutableMap<String, Any>, classContext, withBody)
+        val signature = builder.buildSignature(properties as MutableMap<String, Any>, classContext, withBody)
+        
+        // Set only after the build succeeded, so the names always belong to a returned signature.
+        lastCollectedNames = importedNames
+        return signature
     }
     
     /**
